The check that decides whether the member already has an rpga cookie only asks whether the text "rpga=" appears at the start of the host's cookie header or after a space. It never looks at the value. An rpga cookie with an empty value therefore counts as a member cookie. That includes "rpga=", the empty value this class itself writes when it clears cookies, and a quoted empty value. The check should be true only when an rpga cookie actually carries a value. It should also match the cookie name exactly, whether or not a space follows the separating semicolon.

Today hasCookie fetches the cookie header for the host and returns true when the text starts with "rpga=" or contains " rpga=". Its comment says the goal is to match the name at the start or after a space, so that "xrpga=" is not taken for it. That part works. The test ends at the equals sign, though, and what comes after it is never examined. The javadoc says the method is true once the server has given this member its rpga cookie. A cookie whose value is empty gives no member anything, yet it passes.

An empty rpga is not far-fetched in this class. clearCookies overwrites every cookie of the host with "name=; Expires=<epoch>; path=/". That is exactly an rpga with an empty value. The expiry normally makes the store drop it. But any time the overwrite lands and the cookie is kept, for example because the original lived under a different path or domain, the header reads "...; rpga=". hasCookie then reports a member. Servers that log a user out by sending an empty value, or the quoted form rpga="", cause the same false positive. The callers guard reward actions and claim callbacks on this check, so a false true sends them down the member path with nothing to authenticate.

For example, with the header "appcode=abc; rpga=", the present code finds " rpga=" and returns true. The new code finds the rpga cookie, sees an empty value and returns false. With "rpga=\"\"", the present code returns true through startsWith. The new code strips the surrounding quotes, gets an empty value and returns false. With "appcode=abc; rpga=9f3c", both versions return true. With "xrpga=1", both return false.

The fix is to read the header as the list of name=value pairs it is, rather than searching the text. I split on ';' as clearCookies already does, and split each piece at its first '=' only, since a value may itself contain '='. I trim the name and compare it whole with "rpga". I trim the value, strip a surrounding pair of double quotes, and count the cookie only if something is left. I put this in a small private helper that takes the header text and the name. hasCookie then stays a one-line decision, and the parsing sits in one place with its own comment. I keep the null check in the helper, so a host with no cookies still gives false as it does now.

One alternative the present code suggests is to keep the string search and add a check that the character after "rpga=" is neither ';' nor the end of the text. That would still treat rpga="" as a member. It would also keep the dependence on a space after each semicolon. Another alternative is to reuse the exact split clearCookies uses, cookie.split("=")[0]. That only gives the name, and the value would need a second, different split. A single helper that returns the answer for a name is simpler than either.

Several edge cases need care. If two rpga cookies are present, say one per path, the helper does not stop at the first one. It answers true if any of them has a value, so an empty leftover ahead of the real cookie cannot hide it. A piece with no '=' at all is skipped rather than treated as a name. Because the name is trimmed, "a=1;rpga=2" now counts as having the cookie where the present code said false. The platform store normally puts a space after each semicolon, so callers should not notice this, but it is a change in behaviour. Every header the present code accepted with a non-empty value is still accepted.

Nothing outside the check has to change. The callers only use the boolean, and no cookie is written differently. The comment above hasCookie, which explains the start-or-after-space match, becomes false and has to go. The javadoc and the file's opening comment should say that an empty rpga does not count.

A test should pin down these cases: "rpga=", "appcode=x; rpga=" and "rpga=\"\"" give false; "appcode=x; rpga=v" and "a=1;rpga=v" give true; "xrpga=v" gives false; "rpga=; rpga=v" gives true; and a null header gives false.

@@ -3,6 +3,7 @@
  * every getCookie caller sees the same store. The setters build cookie strings with an Expires
  * date from expires() and path /. clearCookies rewrites each named cookie with an expiry at the
  * epoch. The two switches read preferences through PrefsUtils, where a missing key counts as on.
+ * hasCookie counts the member's rpga cookie only when it carries a non-empty value.
  */
 package cookie;
 
@@ -41,13 +42,11 @@
     }
 
     /**
-     * True once the server has given this member its rpga cookie.
+     * True once the server has given this member its rpga cookie. An rpga with an empty value,
+     * such as the one clearCookies writes, holds no member and does not count.
      */
     public static boolean hasCookie(String host) {
-        String cookies = getCookie(host);
-        // getCookie returns text in the form "a=1; rpga=2", so the name is matched at the start or
-        // after a space; "xrpga=" matches neither.
-        return cookies != null && (cookies.startsWith("rpga=") || cookies.contains(" rpga="));
+        return hasCookieValue(getCookie(host), "rpga");
     }
 
     /**
@@ -109,6 +108,32 @@
         return PrefsUtils.getBoolean(context, AppConfig.INSTANCE.getProperty("rewardfeature"));
     }
 
+    /**
+     * Whether text of the form "a=1; rpga=2" holds a cookie of the given name with a non-empty
+     * value. Surrounding quotes are dropped first, so rpga="" reads as empty.
+     */
+    private static boolean hasCookieValue(String cookies, String name) {
+        if (cookies == null) {
+            return false;
+        }
+        for (String cookie : cookies.split(";")) {
+            // Split at the first '=' only, as a value may itself hold '='; the name is compared
+            // whole, so "xrpga" does not match "rpga".
+            int equals = cookie.indexOf('=');
+            if (equals < 0 || !cookie.substring(0, equals).trim().equals(name)) {
+                continue;
+            }
+            String value = cookie.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String expires(Date date) {
         // Locale.US keeps day and month names in English, as the Expires attribute needs them; a
         // fresh formatter on each call means no SimpleDateFormat, which is not thread-safe, is
